A question row that is marked as translated switches to the translated look even when the message carries no translated text. The reader then sees a divider line with nothing under it, and the prompt to translate is gone, so the row looks broken and no longer invites a tap. Such a row should keep showing the click-to-translate prompt in its usual style. Rows that do have a translation, and rows not yet translated, should look as they do today.

The bind code asks message.isTranslated() once for each property it sets: text, divider, text size, background, colour and the visibility of translatedHolder. Only the text expression also looks at the payload, and when the payload is null it falls back to an empty string. The other five properties know nothing of that fallback. A message with the flag set but no text therefore gets the whole translated look wrapped around nothing, which is the weakness I want to remove.

Take a message where isTranslated() is true and payload is null. Today translatedText is set to "", textLine becomes VISIBLE, the size is 14, the background is cleared with resource id 0 and translatedHolder is GONE. A payload whose translated_text is a single space ends the same way, except that the invisible text is a space. With the new code both give an empty translation, so the row shows the click_to_translate string at size 12 on translate_click_bg in the translate_click colour, with textLine GONE and translatedHolder VISIBLE. A translated message whose text is "Good morning" still gets that text at 14 in color_333333 under the divider.

The cure is to decide the state once, from the text that can really be shown, and let every property follow that decision. I could swap the empty string for the prompt inside the existing text expression, but then the prompt would sit under a divider, in body style and without its background. Repeating a longer condition in all six expressions would work, yet it invites the same drift later. One small private method that returns the usable translation, plus a single branch with two complete looks, keeps the properties in step and makes each look readable in one piece.

Both branches have to set all six properties. The holder's views are probably recycled between messages, so a row that last showed a translation must be put back fully when it is bound to an untranslated message, and the reverse. I also want to treat text made only of whitespace as missing, because it looks just as empty on screen. The trim serves only that check; a real translation is displayed exactly as it arrives, including any spaces or line breaks around it.

The tap handling needs no change here: setOnClickListener puts the listener on the whole row whatever the row shows. What that listener does for a message already flagged as translated lives elsewhere and still has to be checked. If it ignores such messages, the prompt would be visible but a tap would do nothing, and the listener would need its own adjustment. ChatMessageAdapter registers this class for type 31 by its class object, so keeping the constructor and the public fields as they are is enough for it. The class comment describes the two looks as before and after translation, so it should also mention the case where the text is missing.

A test should bind four messages: not translated, translated with text, translated with a null payload, and translated with a blank translated_text. The first, third and fourth should agree on all six properties, and the second should show the translated look. Binding the second and then the third to the same holder would pin down that nothing from the translated look remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a question message that can show a translation under its text. Before translation, a
  * "click to translate" prompt appears in smaller text with a clickable background. After
- * translation, the translated text appears in normal style below a divider line. A tap anywhere on
- * the row goes to the listener set through `setOnClickListener`.
+ * translation, the translated text appears in normal style below a divider line. A message that is
+ * marked as translated but has no text to show keeps the prompt. A tap anywhere on the row goes to
+ * the listener set through `setOnClickListener`.
  */
 package app.chat.message4;
 
@@ -36,16 +37,26 @@
         // raw message body.
         this.contentView.setText(message.getQuestion());
 
-        // Translated messages show the payload's `translated_text` (empty if there is no payload),
-        // and untranslated ones show the prompt string.
-        this.translatedText.setText(message.isTranslated() ? (message.payload == null ? "" : message.payload.optString("translated_text")) : getContext().getString(StringIds.click_to_translate));
-        this.textLine.setVisibility(message.isTranslated() ? View.VISIBLE : View.GONE);
-        this.translatedText.setTextSize(message.isTranslated() ? 14 : 12);
-        // A resource id of 0 removes the background, so the translated state has no
-        // clickable-looking pill.
-        this.translatedText.setBackgroundResource(message.isTranslated() ? 0 : DrawableRes2.translate_click_bg);
-        this.translatedText.setTextColor(message.isTranslated() ? getContext().getResources().getColor(ColorIds.color_333333) : getContext().getResources().getColor(ColorIds.translate_click));
-        this.translatedHolder.setVisibility(message.isTranslated() ? View.GONE : View.VISIBLE);
+        // The text that can be shown decides the look, not the translated flag alone. Each branch
+        // sets every property, so nothing is left over from the message bound before.
+        String translation = findTranslation(message);
+        if (translation.isEmpty()) {
+            this.translatedText.setText(getContext().getString(StringIds.click_to_translate));
+            this.textLine.setVisibility(View.GONE);
+            this.translatedText.setTextSize(12);
+            this.translatedText.setBackgroundResource(DrawableRes2.translate_click_bg);
+            this.translatedText.setTextColor(getContext().getResources().getColor(ColorIds.translate_click));
+            this.translatedHolder.setVisibility(View.VISIBLE);
+        } else {
+            this.translatedText.setText(translation);
+            this.textLine.setVisibility(View.VISIBLE);
+            this.translatedText.setTextSize(14);
+            // A resource id of 0 removes the background, so the translated state has no
+            // clickable-looking pill.
+            this.translatedText.setBackgroundResource(0);
+            this.translatedText.setTextColor(getContext().getResources().getColor(ColorIds.color_333333));
+            this.translatedHolder.setVisibility(View.GONE);
+        }
     }
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -54,4 +65,14 @@
             this.itemView.setOnClickListener(onClickListener);
         }
     }
+
+    // Returns the payload's `translated_text` as it arrived, or an empty string if the message is
+    // not translated or its translation is missing or blank.
+    private String findTranslation(QuestionMessage message) {
+        if (!message.isTranslated() || message.payload == null) {
+            return "";
+        }
+        String text = message.payload.optString("translated_text");
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
